Every screen built on the base activity repeats the same startup steps. It sets its layout, wires the toolbar's back icon to close the screen, and writes a title into the toolbar. The base class already has a `getLayoutId` that returns 0, but nothing reads it, so it only looks like a template.

Subclasses should be able to declare their layout, and optionally a title resource and whether the back icon closes the screen, and have the base activity do the setup in `onCreate`. They also need a safe point to run their own view code afterwards. Screens that set their layout themselves must behave exactly as they do now.

The base activity already has the pieces of a screen-setup template, but nothing joins them up. `getLayoutId` returns 0 and nothing in the class calls it. `onCreate` only calls `super.onCreate` and then turns off the support action bar's title if there is one. Each subclass therefore calls `setContentView` itself and then calls `initBackButton` and `setToolbarTitle` as separate steps. Several screens probably do exactly that pair. `AgentNotesActivity` and `SelectGroupActivity` call `initBackButton`, and `ImageCutActivity` calls `setToolbarTitle` with a fixed string. The lone `return 0` suggests someone meant the base class to own this step and never finished it.

I want `onCreate` to read `getLayoutId` and, when the result is not 0, set that layout as the content view and wire the toolbar. Then it calls a hook where the subclass can find its views. The default of 0 has to keep today's behaviour exactly: no content view is set, no toolbar is touched and no hook runs. The only thing that still happens in that case is the existing `setDisplayShowTitleEnabled(false)` step. Screens that override `onCreate` and call `setContentView` themselves, which is probably all of them today, are then unaffected.

For the toolbar I want two declarative knobs next to `getLayoutId`. The first, `getToolbarTitleRes`, is a string resource written into `toolbar_title`; 0 leaves the title as the layout declares it. The second, `closesOnToolbarBack`, defaults to true and decides whether the navigation icon finishes the activity, as `initBackButton` does now. A screen that wants its own back handling returns false and calls `setOnBackClickListener` in the hook. It could also simply call that method later, because the later listener replaces the earlier one anyway.

I use a resource id for the title rather than a `String` because a declaration method is the natural place for a constant. `TextView.setText(int)` takes the id directly, so nothing has to be resolved in the base class. Screens that compute a title at runtime still call `setToolbarTitle(String)`, which stays as it is.

The hook, `onContentViewReady(Bundle)`, runs at the very end of `onCreate`. By then the layout is set, the toolbar is wired and the action bar title step has run. The hook matters mostly for ordering. `initStatusBarPadding` hands `status_bar` to ImmersionBar, so it only makes sense once that view is inflated. The hook is an obvious, correct place for it. I deliberately give the hook a distinctive name instead of something like `initView` or `initData`. Subclasses may well already have private methods with those common names, and a protected method in the base class with the same signature would make those subclasses fail to compile with weaker access. The same concern is behind `getToolbarTitleRes` and `closesOnToolbarBack`: they are unlikely to collide with anything a subclass already declares.

An alternative the code itself suggests is to make `onCreate` call `initBackButton` and `setToolbarTitle` directly. Both look views up by id and throw when the layout has no toolbar or no title view; the file header says so explicitly. That is acceptable when a subclass calls them by hand on a layout it knows. It is wrong for an automatic step, because `getLayoutId` should also serve screens without a toolbar. So the automatic path goes through a private `setupToolbarFromLayout`. It returns quietly when `findViewById(R.id.toolbar)` is null, and it skips the title when `toolbar_title` is missing. This tolerance exists only on the new path. The public helpers keep throwing exactly as before, and the header comment stays true about them.

To keep the "close on navigation click" behaviour in one place, I move the `setNavigationOnClickListener(view -> finish())` call into a private `closeOnNavigationClick(Toolbar)`. Both `initBackButton` and the automatic setup use it. `initBackButton` still looks up `R.id.toolbar` and still fails with a NullPointerException when that lookup is null. The dereference now happens one call deeper, but the outcome for callers is the same. The comment about `setOnBackClickListener` replacing the listener moves with the call. I also extend the doc on `setOnBackClickListener` so it mentions the automatic wiring it can now replace.

The action bar step stays where it is, between the content and toolbar setup and the hook, with its existing comment. I considered calling `setSupportActionBar` with the toolbar. However, if the theme already provides a window action bar, that throws, and nothing in this class shows which themes are in use. It would also change menu behaviour for screens that never asked for it. So the toolbar stays a plain view, just as `initBackButton` treats it.

One edge case deserves a clear warning in the doc. A subclass might override `getLayoutId` and also call `setContentView` with the same layout after `super.onCreate`. Its layout would then be inflated twice. The second inflation replaces the first, so the views it uses afterwards are the fresh ones, but the automatic back listener was set on the discarded toolbar. I state in the `getLayoutId` doc that a subclass returning a layout there should not set it again. Whether any existing subclass already overrides `getLayoutId` this way still has to be checked. The method is public and returns 0, so one might have been written with this use in mind.

Another edge case is timing. `getLayoutId`, `getToolbarTitleRes` and `closesOnToolbarBack` are now called from within `super.onCreate` as seen by the subclass. A subclass's `onCreate` body has not run yet at that point. These methods should therefore return constants or values that do not depend on state set in the subclass's `onCreate`. Values from the intent would work, since the intent is available by then. The hook receives `savedInstanceState` so restore logic can live there as well.

Here is one example. A subclass that leaves `getLayoutId` at 0 goes through `onCreate` today as `super.onCreate`, then the action bar check. After the change the sequence is identical: `layoutId` is 0, so both new `if` blocks are skipped, no view is looked up and `onContentViewReady` is not called. A second example is a subclass that returns a layout containing `toolbar` and `toolbar_title`, returns a title resource from `getToolbarTitleRes`, and keeps `closesOnToolbarBack` at true. Today that override has no effect at all: no layout appears, and the subclass must do everything by hand. After the change, that layout becomes the content view, tapping the navigation icon calls `finish()`, the title view shows the resource's text, the action bar title is disabled if there is an action bar, and then the hook runs. If that same layout lacked `toolbar_title`, the title would simply be skipped rather than crash.

Besides the new methods, the class-level comment needs a sentence describing the `getLayoutId` path, because it currently implies the toolbar helpers are the only way in. The `getLayoutId` method itself gains documentation about what 0 means. No import changes are needed, because `Bundle`, `Toolbar` and `TextView` are already imported. Nothing about status bar styling, toasts or disposables changes.

A test with Robolectric or an instrumented activity should pin down four things. First, an activity returning 0 from `getLayoutId` ends `onCreate` with no content view set by the base class and its hook never invoked. Second, an activity returning a toolbar layout finishes when the navigation click is performed, and does not finish when `closesOnToolbarBack` returns false. Third, the title view shows the resource text only when `getToolbarTitleRes` is non-zero. Fourth, a layout without a toolbar passes through `onCreate` without an exception and still reaches `onContentViewReady`.

@@ -3,7 +3,10 @@
  * subscriptions. The status and navigation bars are styled through ImmersionBar, or, in
  * setTransparentStatusBar, through window insets and the status bar colour. The toolbar helpers
  * look views up by id, so they work only after a layout with toolbar (and toolbar_title or
- * toolbar_back) has been set; otherwise findViewById returns null and the call throws. Disposables
+ * toolbar_back) has been set; otherwise findViewById returns null and the call throws. A subclass
+ * may instead return its layout from getLayoutId: onCreate then sets it as the content view, wires
+ * the toolbar when the layout has one (skipping a missing toolbar or toolbar_title instead of
+ * throwing) and finally calls onContentViewReady. Disposables
  * passed to addCallback are gathered in helper and disposed when the activity is destroyed.
  */
 package com.peltemex.ds.baseview;
@@ -68,17 +71,51 @@
 
     public void initBackButton(){
         Toolbar topBar = findViewById(R.id.toolbar);
-        // Tapping the toolbar's navigation icon closes the activity; setOnBackClickListener
-        // replaces this listener.
-        topBar.setNavigationOnClickListener(view -> finish());
-    }
-
+        closeOnNavigationClick(topBar);
+    }
+
+    /**
+     * Replaces the navigation listener set by initBackButton, or by onCreate when the layout
+     * comes from getLayoutId and closesOnToolbarBack returns true.
+     */
     public void setOnBackClickListener(View.OnClickListener listener) {
         Toolbar topBar = findViewById(R.id.toolbar);
         topBar.setNavigationOnClickListener(listener);
     }
+    /**
+     * Layout that onCreate sets as the content view. The default 0 sets nothing, and the
+     * subclass calls setContentView itself. A subclass that returns a layout here should not
+     * also call setContentView with it, or the layout is inflated twice.
+     */
     public int getLayoutId(){
         return 0;
+    }
+
+    /**
+     * String resource that onCreate writes into toolbar_title once the layout from getLayoutId
+     * is set. The default 0 leaves the title as the layout declares it. Ignored when
+     * getLayoutId returns 0 or the layout has no toolbar or no toolbar_title.
+     */
+    public int getToolbarTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Whether onCreate makes the toolbar's navigation icon close the activity once the layout
+     * from getLayoutId is set, as initBackButton does. Return false to wire the icon yourself,
+     * for example with setOnBackClickListener. Ignored when getLayoutId returns 0 or the layout
+     * has no toolbar.
+     */
+    public boolean closesOnToolbarBack() {
+        return true;
+    }
+
+    /**
+     * Called at the end of onCreate once the layout from getLayoutId is set and its toolbar
+     * wired, so views and helpers that need them (such as initStatusBarPadding, which looks for
+     * status_bar) can be used here. Not called when getLayoutId returns 0.
+     */
+    protected void onContentViewReady(Bundle savedInstanceState) {
     }
 
     public void setTransparentStatusBar() {
@@ -156,9 +193,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            setupToolbarFromLayout();
+        }
         // getSupportActionBar() may return null, so it is checked before setDisplayShowTitleEnabled(false) is called.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+        if (layoutId != 0) {
+            onContentViewReady(savedInstanceState);
         }
     }
 
@@ -174,4 +219,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Wires the toolbar of the layout set from getLayoutId. Layouts without a toolbar, or with
+     * a toolbar but no toolbar_title, are left alone rather than failing, since getLayoutId is
+     * also meant for screens without one.
+     */
+    private void setupToolbarFromLayout() {
+        Toolbar topBar = findViewById(R.id.toolbar);
+        if (topBar == null) {
+            return;
+        }
+        if (closesOnToolbarBack()) {
+            closeOnNavigationClick(topBar);
+        }
+        int titleRes = getToolbarTitleRes();
+        if (titleRes != 0) {
+            TextView titleView = topBar.findViewById(R.id.toolbar_title);
+            if (titleView != null) {
+                titleView.setText(titleRes);
+            }
+        }
+    }
+
+    private void closeOnNavigationClick(Toolbar topBar) {
+        // Tapping the toolbar's navigation icon closes the activity; setOnBackClickListener
+        // replaces this listener.
+        topBar.setNavigationOnClickListener(view -> finish());
+    }
+
 }
